Font attributes can be turned into readable text, but nothing goes the other way. Whoever wants a value for, say, a display role at the smallest size has to pass four bare ints in the right order and know by heart what each stands for, and a wrong number is accepted silently. Make it possible to build font attributes from the same readable names that the printed text uses for role, size, line height and weight. A name that is not known for its attribute must be refused with an IllegalArgumentException. Building from ints and the printed text must stay as they are.

The class stores four int codes and knows what they mean in only one direction. The switches in toString turn a code into a name such as FONT_ROLE_DISPLAY or FONT_SIZE_XS, and that is the only place where the meaning of a number is written down. The constructor takes the ints as they come and assigns them, so it can't help anyone who thinks in names.

That makes construction awkward. A call with 1, 1, 1, 1 is a display role, the XS size, default line height and default weight, but nothing at the call site says so. All four parameters have the same type, so swapping size and weight compiles and yields a different value without complaint. The readable vocabulary already exists here; it just can't be used as input.

I want a static factory, fromNames, that takes the four names in the constructor's order and returns a FontAttributesImpl. It is an addition beside the constructor, which has to keep accepting whatever ints it accepts today. I leave validation out of the constructor on purpose: the present switches deliberately give a name to any number, including 0, so odd codes are tolerated, and refusing them now could break a caller that probably relies on that.

The main design question is where the name-to-code knowledge should live. The obvious route is a second set of switches, over strings, that return numbers. That writes every name twice, and the two copies can drift: someone corrects a name in the printed text and the factory quietly goes on expecting the old one. I would rather have one mapping and derive the other direction from it.

So each switch moves out of toString into its own small static method: fontRoleName, fontSizeName, fontLineHeightName and fontWeightName. They take the code as a parameter instead of reading the field, and otherwise they choose names exactly as now. Next to each one sits a method that walks the codes from 1 upwards, asks the naming method for each name, and returns the first code whose name equals the requested one. With at most five codes per attribute, a loop is cheap enough, and a prebuilt map would only be more state to keep in step.

The loop needs an upper bound, and here the default branches matter. The comment on the role switch says that any role outside 1 to 3 is FONT_ROLE_ACTION, so the first code that reaches that name is 4. Sizes outside 1 to 4 are FONT_SIZE_XL, so that one is 5. Line height and weight name only code 1 explicitly, which makes TALL and HEAVY both 2. I put these four bounds in constants with a comment explaining how they relate to the default branches, because a new case in a switch means raising the matching bound.

Picking the first code past the explicit cases is an inference, since the switches would give the same name to 4 and to 40. It is the natural reading of codes that start at 1 and run without gaps. TypographyStyler supports it for weight: it compares fontWeight with 2, which fits HEAVY being 2. For FONT_ROLE_ACTION as 4, FONT_SIZE_XL as 5 and TALL as 2, I should still check against wherever the codes are defined before relying on them.

TypographyStyler also reads the public fields directly, comparing fontRole with 1 and switching on size and line height. Those fields keep their names, types and meaning, so it needs no change, and a value made from names carries ordinary codes that it can treat like any other.

Take the names FONT_ROLE_DISPLAY, FONT_SIZE_XL, DEFAULT and HEAVY. Today there is no way to hand these over; one has to work out 1, 5, 1, 2 from the switches and pass those. With the factory, the role lookup matches at code 1, the size lookup runs past 1 to 4 and matches at 5, line height matches at 1 and weight at 2, so the result is the same as calling the constructor with 1, 5, 1, 2, and the two are equal.

DEFAULT is a name for both line height and weight, so a single lookup shared by all attributes would be ambiguous. Separate lookups avoid that, and they also reject a name given in the wrong position: HEAVY passed as the line height finds neither DEFAULT nor TALL and is refused, where swapped ints would have slipped through.

An unknown name throws IllegalArgumentException with a message that says which attribute was wrong and repeats the name. It would be easy to fall back to the last name, as the printing side does, but that leniency suits output only; on input it would turn a typo into an XL font. Comparison is exact, so lower case or stray spaces are refused too. A null needs no check of its own, because the known name is the receiver of equals: null matches nothing and ends in the same exception, with the message "Unknown font role: null" if it is the role.

The round trip has one limit worth stating. A value built from ints with role 0 prints as FONT_ROLE_ACTION, and feeding that name back gives role 4, so the two values are not equal although their text is the same. That loss happens when the code is printed, and no lookup can undo it. For codes within the known ranges, names and codes correspond one to one.

toString keeps its four local variables, now filled from the naming methods, and the expression that joins them is untouched. With codes 1, 1, 1, 1 it still gives FONT_ROLE_DISPLAY, FONT_SIZE_XS, DEFAULT and DEFAULT, and role 0 still gives FONT_ROLE_ACTION. The comment that covered roles and sizes together splits in two so that each half sits with its own switch, and the class comment gains a mention of the way back.

A test should pin the mapping in both directions: for every role from 1 to 4, size from 1 to 5, and line height and weight from 1 to 2, building from the expected names gives a value equal to the one built from the ints. Writing the expected names out literally in the test matters, since the lookup derives from the naming methods and would follow a mistake in them. Beyond that, I would check that a misspelt name, a null and a weight name in the line height position each throw IllegalArgumentException, and that role 0 still prints as FONT_ROLE_ACTION.

@@ -2,11 +2,20 @@
  * An immutable value holding four int codes (role, size, line height and weight) behind the
  * FontAttributes getters. equals reads the other object's codes through those getters, so it
  * matches any FontAttributes with the same four codes. hashCode mixes the same four fields, so
- * equal objects get equal hashes. toString turns each code into a readable name.
+ * equal objects get equal hashes. toString turns each code into a readable name, and fromNames
+ * builds a value back from four such names.
  */
 package unnamed;
 
 final class FontAttributesImpl extends FontAttributes {
+
+    // Highest known code of each attribute. Codes start at 1, and the highest one is the first
+    // that falls into the default branch of the matching name method below, so a new case there
+    // means raising the number here.
+    private static final int LAST_FONT_ROLE = 4;
+    private static final int LAST_FONT_SIZE = 5;
+    private static final int LAST_FONT_LINE_HEIGHT = 2;
+    private static final int LAST_FONT_WEIGHT = 2;
 
     public final int fontRole;
 
@@ -21,6 +30,16 @@
         this.fontSize = fontSize;
         this.fontLineHeight = fontLineHeight;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Builds a value from the names that toString prints for the four codes. Each name must match
+     * exactly; any other, including null, throws IllegalArgumentException.
+     */
+    public static FontAttributesImpl fromNames(final String fontRoleName, final String fontSizeName,
+            final String fontLineHeightName, final String fontWeightName) {
+        return new FontAttributesImpl(fontRoleCode(fontRoleName), fontSizeCode(fontSizeName),
+                fontLineHeightCode(fontLineHeightName), fontWeightCode(fontWeightName));
     }
 
     @Override
@@ -78,12 +97,10 @@
         return h;
     }
 
-    @Override
-    public final String toString() {
+    private static String fontRoleName(final int fontRole) {
         final String fontRoleStr;
-        // Any role outside 1 to 3, including 0, prints as FONT_ROLE_ACTION. In the same way, any
-        // size outside 1 to 4 prints as FONT_SIZE_XL.
-        switch (this.fontRole) {
+        // Any role outside 1 to 3, including 0, is named FONT_ROLE_ACTION.
+        switch (fontRole) {
             case 1:
                 fontRoleStr = "FONT_ROLE_DISPLAY";
                 break;
@@ -97,8 +114,22 @@
                 fontRoleStr = "FONT_ROLE_ACTION";
                 break;
         }
+        return fontRoleStr;
+    }
+
+    private static int fontRoleCode(final String name) {
+        for (int code = 1; code <= LAST_FONT_ROLE; code++) {
+            if (fontRoleName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font role: " + name);
+    }
+
+    private static String fontSizeName(final int fontSize) {
         final String fontSizeStr;
-        switch (this.fontSize) {
+        // Any size outside 1 to 4, including 0, is named FONT_SIZE_XL.
+        switch (fontSize) {
             case 1:
                 fontSizeStr = "FONT_SIZE_XS";
                 break;
@@ -115,10 +146,23 @@
                 fontSizeStr = "FONT_SIZE_XL";
                 break;
         }
+        return fontSizeStr;
+    }
+
+    private static int fontSizeCode(final String name) {
+        for (int code = 1; code <= LAST_FONT_SIZE; code++) {
+            if (fontSizeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font size: " + name);
+    }
+
+    private static String fontLineHeightName(final int fontLineHeight) {
         final String fontLineHeightStr;
         // Line height and weight have only two names each. Code 1 is DEFAULT, and every other
-        // value, including 0, prints as TALL or HEAVY.
-        switch (this.fontLineHeight) {
+        // value, including 0, is named TALL or HEAVY.
+        switch (fontLineHeight) {
             case 1:
                 fontLineHeightStr = "DEFAULT";
                 break;
@@ -126,8 +170,21 @@
                 fontLineHeightStr = "TALL";
                 break;
         }
+        return fontLineHeightStr;
+    }
+
+    private static int fontLineHeightCode(final String name) {
+        for (int code = 1; code <= LAST_FONT_LINE_HEIGHT; code++) {
+            if (fontLineHeightName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font line height: " + name);
+    }
+
+    private static String fontWeightName(final int fontWeight) {
         final String fontWeightStr;
-        switch (this.fontWeight) {
+        switch (fontWeight) {
             case 1:
                 fontWeightStr = "DEFAULT";
                 break;
@@ -135,6 +192,24 @@
                 fontWeightStr = "HEAVY";
                 break;
         }
+        return fontWeightStr;
+    }
+
+    private static int fontWeightCode(final String name) {
+        for (int code = 1; code <= LAST_FONT_WEIGHT; code++) {
+            if (fontWeightName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font weight: " + name);
+    }
+
+    @Override
+    public final String toString() {
+        final String fontRoleStr = fontRoleName(this.fontRole);
+        final String fontSizeStr = fontSizeName(this.fontSize);
+        final String fontLineHeightStr = fontLineHeightName(this.fontLineHeight);
+        final String fontWeightStr = fontWeightName(this.fontWeight);
         return "YouTubeFontAttributes{fontRole=" + fontRoleStr
                 + ", fontSize=" + fontSizeStr
                 + ", fontLineHeight=" + fontLineHeightStr
